When the SDK reports an error on a rewarded ad, the adapter tells both the load listener and the show listener, whatever the ad was doing. A failure while showing therefore looks like a second, contradictory result for a load that already succeeded, and a failure while loading looks like a failed show that nobody asked for. An error should reach only the side still waiting for an outcome, or both if both are waiting. If neither is waiting, it should just be logged. Error codes and messages should stay as they are.

The SDK has a single error callback, `onAdError`, and the adapter turns each call into two reports. It builds an `AdapterLoadError.RequestFailed` for `loadListener` and an `AdapterShowError.ShowFailed` for `showListener`, and sends both. The only condition is whether each listener is set, and that says nothing about whether its operation is under way.

The cause is that the listener keeps no record of where the ad is in its life. `onAdLoaded`, `onAdNotFilled` and `onAdClosed` each mark a clear transition, but nothing is remembered when they run. By the time `onAdError` arrives, the code cannot tell a failed request from a failed display, so it reports both.

Take an ad that has loaded, has been shown, and then gets an `AdError` with `errorCode` 7 and `errorMessage` "render failed". Today `loadListener` receives `RequestFailed(7, null, "render failed")` although its load has already succeeded, and `showListener` receives `ShowFailed(code = 7)`. With the new behaviour the load is no longer pending and the show is, so only `showListener` is called, with the same `ShowFailed(code = 7)`.

The opposite case is an error with code 3 and message "timeout" before the load finishes, when no show has been requested. Today a `showListener` that is already set receives `ShowFailed(code = 3)` for a show that never began. Afterwards only `loadListener` is told, and it still gets `RequestFailed(3, null, "timeout")`. The values inside each report are unchanged; what changes is who receives them.

The first idea is a single phase value that moves from loading to loaded to showing. It breaks when `onShowed` is called before the load has finished, because the phase would move to showing and a later error would leave the load without any result. Two independent booleans, `loadPending` and `showPending`, describe that overlap correctly. If both are true when the error comes, both listeners are told, just as they are today.

Another option is to infer the phase from the error code. I decide against it because it would tie the adapter to how the SDK assigns its codes, and a code such as a network failure could probably occur in either phase. The callbacks and the calls to `onShowed` already give the answer without interpreting `AdError` at all.

The flags belong in `RewardedAdListener` rather than in the adapter. Each `onLoad` that gets as far as creating an ad attaches a fresh listener to it, so per-listener state starts correctly with `loadPending` true and `showPending` false. If the flags lived in the adapter, a late event from a previous ad could settle the load of the new one. With one pair per ad, an old ad's error is judged by that old ad's own progress.

The listener cannot learn by itself that a show was requested, since the SDK first speaks up at `onAdRendered` or at an error. So the adapter keeps the attached listener in `adListener`, and `onShowed` notifies it. That has to happen before `ad?.showAd()`, because the SDK may call `onAdError` synchronously from inside that call. If the flag were set afterwards, an immediate show failure would reach no listener at all. `onDestroy` clears `adListener` along with `ad`, so the two references stay in step.

`showPending` stays true after the ad has rendered. An ad can probably still fail while it is on screen, and the host then needs to hear about it, because a close event might never follow. This keeps today's `onFailedToShow` for that case. The show only counts as settled when `onAdClosed` runs or when an error has been passed on as a failed show.

The load is settled in three places. `onAdLoaded` clears `loadPending` at its start, which covers both the successful result and the case where the winning bid info is missing and the load is reported as failed. `onAdNotFilled` clears it before reporting AD_NOT_FILLED. `onAdError` clears it as well. An error that follows a no-fill is therefore no longer a second load failure.

That leaves errors that arrive when nothing is pending, such as one between a finished load and the show, or one after the ad has closed. Calling `onFailedToLoad` then would contradict the result already given, and calling `onFailedToShow` would describe a show that is not in progress. These errors now stop at the existing error log line, which still runs first for every `AdError`. This is a visible change for a host that reacts to such late load failures, so it is worth checking that the mediation core does not depend on them.

Inside `onAdError` I copy both flags to locals and clear them before any listener runs. A listener may respond to a failure by calling straight back into the adapter, for example to start another load or to request a show. If the flags were cleared after the calls, a nested show request on the same ad could be wiped out. `onAdLoaded` and `onAdClosed` follow the same order for the same reason. The flags are plain fields, which assumes the SDK delivers its callbacks on the thread that also calls `onShowed`. That is probably the main thread, but it should be confirmed.

Nothing changes for the code that creates the adapter. The constructor still takes the load params and a weak activity reference, which is how `RenlaRixAdapter` builds it, and an existing test passes an empty reference and calls `onLoad`. The new state is private to the adapter and its inner class.

Tests should drive the SDK callbacks with both listeners attached and check which of them is called. The main cases are an error while loading, an error after a load and a show request, and an error raised synchronously from `showAd`. The overlap, where the show is requested before the load completes, should give one report to each listener. An error between load and show, one after `onAdClosed`, one after `onAdNotFilled` and a second error in a row should give none. One more case should load twice and confirm that the second ad's error still counts as a load failure after the first ad has loaded.

@@ -35,6 +35,12 @@
     private var ad: RenlaRixRewardedAd? = null
 
     /**
+     * The listener attached to the current ad, kept so that onShowed can tell it that a show was
+     * requested. Set and cleared together with ad.
+     */
+    private var adListener: RewardedAdListener? = null
+
+    /**
      * The ad constructor needs a live activity, so if the weak reference was cleared, load fails
      * at once with MISSING_ACTIVITY and no ad is created.
      */
@@ -52,8 +58,12 @@
         ad = RenlaRixRewardedAd(activity, loadParams.placementId).apply {
             setTestMode(loadParams.testMode)
         }
-        // As an inner class, the listener reads this adapter's ad and listeners.
-        ad?.setListener(RewardedAdListener())
+        // As an inner class, the listener reads this adapter's ad and listeners. Each ad gets a
+        // listener of its own, so the load and show state kept there never carries over to the
+        // next ad.
+        val listener = RewardedAdListener()
+        adListener = listener
+        ad?.setListener(listener)
 
         // Signal data present means a bid was won, so the ad loads from that token; otherwise it
         // loads without one.
@@ -70,6 +80,8 @@
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.renlaRix) { showMessage() }
+        // Told before the call, because the SDK may report a failure from within showAd.
+        adListener?.onShowRequested()
         ad?.showAd()
     }
 
@@ -85,11 +97,36 @@
     override fun onDestroy() {
         XMediatorLogger.info(Category.renlaRix) { destroyMessage() }
         ad?.setListener(null)
+        adListener = null
         ad = null
     }
 
+    /**
+     * Follows one ad through its load and its show. The SDK reports errors of both through the same
+     * callback, so the state kept here decides which listener an error belongs to.
+     */
     private inner class RewardedAdListener : RenlaRixRewardedAd.Listener {
+        /**
+         * True from creation until the load is reported as succeeded or failed.
+         */
+        private var loadPending = true
+
+        /**
+         * True from onShowed until the ad closes or the show is reported as failed. It stays true
+         * after onAdRendered, because an ad may still fail while it is on screen.
+         */
+        private var showPending = false
+
+        /**
+         * Called by the adapter right before it asks the SDK to show the ad.
+         */
+        fun onShowRequested() {
+            showPending = true
+        }
+
         override fun onAdLoaded() {
+            loadPending = false
+
             val creativeId = ad?.winningBidInfo?.creativeId
             val winningBidInfo = ad?.winningBidInfo
 
@@ -112,21 +149,34 @@
         }
 
         /**
-         * The same SDK error goes to both the load and the show listener, whichever are set, with
-         * the SDK error code in each.
+         * The error goes to the load listener while the load is pending and to the show listener
+         * while a show is pending, with the SDK error code in each. Both are told if onShowed was
+         * called before the load finished. If neither is pending, as between a finished load and
+         * the show or after the ad has closed, the error is only logged.
          */
         override fun onAdError(adError: AdError) {
             XMediatorLogger.error(Category.renlaRix) { errorMessage(adError) }
 
-            val loadError = AdapterLoadError.RequestFailed(
-                adError.errorCode,
-                null,
-                adError.errorMessage,
-            )
-            loadListener?.onFailedToLoad(loadError)
-
-            val showError = AdapterShowError.ShowFailed(code = adError.errorCode)
-            showListener?.onFailedToShow(showError)
+            // Both flags are settled before any listener runs, because a listener may call back
+            // into this adapter.
+            val loadFailed = loadPending
+            val showFailed = showPending
+            loadPending = false
+            showPending = false
+
+            if (loadFailed) {
+                val loadError = AdapterLoadError.RequestFailed(
+                    adError.errorCode,
+                    null,
+                    adError.errorMessage,
+                )
+                loadListener?.onFailedToLoad(loadError)
+            }
+
+            if (showFailed) {
+                val showError = AdapterShowError.ShowFailed(code = adError.errorCode)
+                showListener?.onFailedToShow(showError)
+            }
         }
 
         override fun onAdRendered() {
@@ -146,6 +196,7 @@
 
         override fun onAdClosed() {
             XMediatorLogger.info(Category.renlaRix) { closedMessage() }
+            showPending = false
             showListener?.onDismissed()
         }
 
@@ -162,6 +213,7 @@
          */
         override fun onAdNotFilled() {
             XMediatorLogger.info(Category.renlaRix) { notFilledMessage() }
+            loadPending = false
             val error = AdapterLoadError.RequestFailed(errorMessage = "AD_NOT_FILLED")
             loadListener?.onFailedToLoad(error)
         }
